The date-range part of the orders list screen is written twice over. The start and end labels each pick their default date with the same calendar check. The two pickers each convert their bound into the current calendar, configure and show the picker the same way, and turn the picked day back into a date with the same ternary. Only the bound read and the label written differ. Any tweak to how the picker opens or converts dates has to be made twice and can drift. The two bounds should share one definition of this behaviour, and the screen should look and act exactly as it does now.

Today onCreate fills the two range bounds and wires their pickers as two near-identical stretches of code. For the default dates, both startDate and endDate are declared, then an if on appSettings.getCalendarType() assigns either dateTool.getPersianDate(6, 0) or dateTool.getGregorianDate(6, 0). A comment even notes that the end date is built "with the same arguments" so both bounds start on the same day. That guarantee rests only on two copies staying identical.

The click listeners repeat the pattern at greater length. Each computes isShamsi from the settings, calls dateTool.fromMillis with its own bound and the matching EDateCalendar, creates a SlideDayTimePicker.Builder, attaches a DateSelectListener, and then calls withDate, withRestrictNow(false), withCalendarType, withMultiLanguage(false) and build().show() in the same order. Inside each listener, the picked year, month and day become an MBDate through the same long ternary on RangeDateAdapter.CalendarType. The only real differences are whether startTime or endTime is read and written, which label gets the text, and which bound the inverted-range guard drags along.

I want one place for each shared piece and nothing else touched. A small method returns the default range date for the current calendar setting, and both labels call it. A second method takes a millisecond bound and a DateSelectListener, converts the bound into the settings calendar, and configures and shows the picker. Both click listeners call it with their own bound and their own listener. A third method turns a picker calendar type plus year, month and day into an MBDate, replacing the two copies of the ternary. The onDateSelected bodies keep their own bound handling and their guards, because those are exactly where the two sides differ.

I could instead fold the whole listener into one parameterised method that is told which bound is "self" and which is "other". That would need some way to write back to startTime or endTime and to pick the label, either through flags or through small setter objects. For two fields that is more machinery than the duplication it removes, and it would hide the two guards, whose comments explain the start-drags-end and end-drags-start behaviour. Passing a listener keeps each side readable and leaves that logic in place.

Behaviour must stay identical, so I keep the call order inside the picker method as it is now. fromMillis is computed first, then the builder is created, then withListener, withDate, withRestrictNow(false), withCalendarType with the current setting, withMultiLanguage(false), and show. The only reordering is that the anonymous DateSelectListener is now created before fromMillis runs, not after. Creating it has no side effects, so nothing observable changes. The calendar setting is still read at click time, not captured in onCreate. So if the user changes calendars between picks, the same instant still shows in the new calendar.

Here is an example. The setting is Persian and the user taps the start label. The picker method gets startTime and converts it with EDateCalendar.PERSIAN and the true flag, exactly as the old inline call did, and the picker opens on that day. Now say the end is on the 10th and the user picks the 12th as start. The picked MBDate is built in the picker's calendar, and startTime becomes its millis. Since endTime <= startTime, the end is rebuilt with addDays(nDate, 0) and also lands on the 12th. That is the same outcome as the current code, because the guard lines are unchanged.

The default labels behave the same way. With the Gregorian setting, both the old path and the new one call getGregorianDate(6, 0) once for the start and once for the end. So startTime and endTime start equal, and both labels show the same text. With the Persian setting, both paths call getPersianDate(6, 0). The first loadOrders call still runs after both bounds are set, since that call stays at the end of onCreate. The JSON body therefore carries the same creation_time_start and creation_time_end values as before.

Several comments have to follow the code. The comment over the default start date mentions the end being built with the same arguments, so it now says the end comes from the same helper. The comment over the start listener describes the conversion the listener used to do inline, so it points at the picker method, whose javadoc now holds the note about opening on the current bound rather than on today. The inline comment about seeding the picker goes with the code it described. The "mirror of the start picker" comment on the end listener stays true.

No new imports are needed. MBDate, MBDateTool, DateSelectListener, SlideDayTimePicker and RangeDateAdapter are all already imported and used here. The helpers are private instance methods, so they can read appSettings, dateTool and getSupportFragmentManager() directly. The public loaders, orderTypeExtra and the adapter callbacks are untouched. The main activity and the Robolectric test open the screen with an orderType extra. They keep working as before, since intent handling and loading are outside this change.

A test should pin down that after setup both date labels show the same text. It should check that tapping either label shows a picker seeded with the stored bound. It should also check that the two guards still work: picking a start after the end moves the end label to the start's text, and picking an end before the start moves the start label. A test running under each calendar setting would show that the shared default and conversion code still follows the setting.

@@ -167,38 +167,28 @@
         startDateView = (MyTextTextView) findViewById(R.id.content_report_range_date_start);
         endDateView = (MyTextTextView) findViewById(R.id.content_report_range_date_end);
 
-        // The default start date is built in whichever calendar the app setting selects, so the
-        // label text matches what the picker will show. The end date below is built with the same
-        // arguments, so both bounds start on the same day.
-        MBDate startDate;
-        if (appSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            startDate = dateTool.getPersianDate(6, 0);
-        } else {
-            startDate = dateTool.getGregorianDate(6, 0);
-        }
+        // The default start date comes from defaultRangeDate, in whichever calendar the app setting
+        // selects, so the label text matches what the picker will show. The end date below comes
+        // from the same helper, so both bounds start on the same day.
+        MBDate startDate = defaultRangeDate();
         // The bound is stored as millis, not as an MBDate, so the request body does not depend on
         // the calendar type.
         startTime = dateTool.toMillis(startDate);
         startDateView.setText(startDate.getDate());
 
-        // Opens the picker at the current startTime, converted into the calendar currently chosen
-        // in settings. If the setting changed since the last pick, the same instant is shown in
-        // the new calendar.
+        // Opens the picker at the current startTime; showRangePicker converts it into the calendar
+        // currently chosen in settings, so if the setting changed since the last pick, the same
+        // instant is shown in the new calendar.
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean isShamsi = appSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ;
-                MBDate date = dateTool.fromMillis(startTime, isShamsi ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN ,true);
-
-                SlideDayTimePicker.Builder builder = new SlideDayTimePicker.Builder(getSupportFragmentManager());
-                builder.withListener(new DateSelectListener() {
+                showRangePicker(startTime, new DateSelectListener() {
                     @Override
                     public void onDateSelected(RangeDateAdapter.CalendarType  calendarType  , int year, int month, int day) {
                         // The picker reports its own calendar type with year, month and day. The
                         // MBDate is built in that calendar and converted back to millis, keeping
                         // startTime calendar-neutral.
-                        MBDate nDate = new MBDate(calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, year, month, day);
+                        MBDate nDate = pickedDate(calendarType, year, month, day);
                         startTime = dateTool.toMillis(nDate);
                         startDateView.setText(nDate.getDate());
 
@@ -214,22 +204,10 @@
                         }
                     }
                 });
-                // The picker is seeded with the date converted above, so it opens on the current
-                // bound rather than on today.
-                builder.withDate(date);
-                builder.withRestrictNow(false);
-                builder.withCalendarType(appSettings.getCalendarType());
-                builder.withMultiLanguage(false);
-                builder.build().show();
             }
         });
 
-        MBDate endDate;
-        if (appSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            endDate = dateTool.getPersianDate(6, 0);
-        } else {
-            endDate = dateTool.getGregorianDate(6, 0);
-        }
+        MBDate endDate = defaultRangeDate();
         endTime = dateTool.toMillis(endDate);
         endDateView.setText(endDate.getDate());
         // Mirror of the start picker, seeded from endTime. Picking a date only updates the bound
@@ -237,14 +215,10 @@
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isShamsi = appSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ;
-                MBDate date = dateTool.fromMillis(endTime, isShamsi ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN ,true);
-
-                SlideDayTimePicker.Builder builder = new SlideDayTimePicker.Builder(getSupportFragmentManager());
-                builder.withListener(new DateSelectListener() {
+                showRangePicker(endTime, new DateSelectListener() {
                     @Override
                     public void onDateSelected(RangeDateAdapter.CalendarType  calendarType  , int year, int month, int day) {
-                        MBDate nDate = new MBDate(calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, year, month, day);
+                        MBDate nDate = pickedDate(calendarType, year, month, day);
                         endTime = dateTool.toMillis(nDate);
                         endDateView.setText(nDate.getDate());
 
@@ -258,11 +232,6 @@
                         }
                     }
                 });
-                builder.withDate(date);
-                builder.withRestrictNow(false);
-                builder.withCalendarType(appSettings.getCalendarType());
-                builder.withMultiLanguage(false);
-                builder.build().show();
             }
         });
 
@@ -279,6 +248,41 @@
         // The first load runs on the default range, so the screen opens with results without any
         // user action.
         loadOrders();
+    }
+
+    /**
+     * Default day for both range bounds, built in whichever calendar the app setting selects.
+     */
+    private MBDate defaultRangeDate() {
+        if (appSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
+            return dateTool.getPersianDate(6, 0);
+        }
+        return dateTool.getGregorianDate(6, 0);
+    }
+
+    /**
+     * Shows the day picker for one bound. The bound is converted into the calendar currently
+     * chosen in settings and seeded into the picker, so it opens on the current bound rather than
+     * on today.
+     */
+    private void showRangePicker(long millis, DateSelectListener listener) {
+        boolean isShamsi = appSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ;
+        MBDate date = dateTool.fromMillis(millis, isShamsi ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN ,true);
+
+        SlideDayTimePicker.Builder builder = new SlideDayTimePicker.Builder(getSupportFragmentManager());
+        builder.withListener(listener);
+        builder.withDate(date);
+        builder.withRestrictNow(false);
+        builder.withCalendarType(appSettings.getCalendarType());
+        builder.withMultiLanguage(false);
+        builder.build().show();
+    }
+
+    /**
+     * Builds the picked day in the calendar type the picker reported.
+     */
+    private MBDate pickedDate(RangeDateAdapter.CalendarType calendarType, int year, int month, int day) {
+        return new MBDate(calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, year, month, day);
     }
 
     /**
